Picking a brush from the quick brush list only lasts until the activity next pauses. Turning the screen off or switching apps brings the old brush back. The kid or artist mode is also ignored. The chosen brush and its mode should stick, just as a choice from the full brush picker does.

In pickBrush, the item listener passes style[item] and mPrefBrushColor straight to mPainting and leaves mPrefBrushStyle untouched; its own comment says so. The rest of the activity treats the mPref fields as the source of truth. onPause writes them out through savePaintingPreference, and onResume reads them back and pushes all five into the painting. So a style chosen here is overwritten by the stale preference on the next pause and resume. Take a stored style of Brush.NEON and a tap on row 8. Today the painting gets Brush.PEN_INK, onPause stores NEON, and onResume puts NEON back. With the fix, mPrefBrushStyle becomes PEN_INK and the mode becomes artist mode. Both are stored, and resume applies PEN_INK again.

The list labels rows 0 to 4 as kid brushes, rows 5 to 7 as adult ones and row 8 as pro, but the listener never sets a mode. The static color picker switches to Brush.ARTIST_MODE when a fixed color is chosen, so kid mode probably overrides the brush color. Picking "Color Brush" while in kid mode would then not give the specified color. For that reason the listener derives the mode from the row: rows before a local kidBrushCount of 5 give Brush.KID_MODE, and later rows give Brush.ARTIST_MODE. Row 2 gives RANDOM_COLOR in kid mode, and row 5 gives COLOR in artist mode.

I could rely on onPause alone to persist the fields. Calling savePaintingPreference right away matches what onActivityResult does for the brush picker, and it keeps the stored values correct even if the process dies before a pause completes. Size is not part of this list and stays as it is. Color is still reapplied from mPrefBrushColor. The comment above the listener has to be rewritten because it currently documents the old behaviour.

A test should open pickBrush, choose a row, then pause and resume the activity. It should check that the painting still carries style[item] and the matching mode, and that the stored "brush-style" and "brush-mode" values agree. Existing callers that only invoke paintor.pickBrush() are unaffected.

@@ -398,15 +398,22 @@
 							 Brush.NEON,
 							 Brush.COLOR, Brush.SHAPE, Brush.NEON,
 							 Brush.PEN_INK};
+		// Rows before kidBrushCount are the kid brushes; the rest are artist brushes.
+		final int kidBrushCount = 5;
 
 		builder.setItems(items, new DialogInterface.OnClickListener(){
-			// Tapping row i shows notes[i] as a toast, sets style[i] and reapplies
-			// mPrefBrushColor. For example, row 8 selects Brush.PEN_INK. The choice goes only to
-			// the painting and mPrefBrushStyle is left as it was.
+			// Tapping row i shows notes[i] as a toast and makes style[i] the brush style, kept in
+			// mPrefBrushStyle so onResume does not put the old style back. Rows 0 to 4 select kid
+			// mode and the others artist mode; for example, row 8 selects Brush.PEN_INK in artist
+			// mode. mPrefBrushColor is reapplied and the choice is stored at once.
 			public void onClick(DialogInterface dialog, int item){
 				Toast.makeText(getApplicationContext(), notes[item], Toast.LENGTH_SHORT).show();
-				mPainting.setBrushStyle(style[item]);
+				mPrefBrushStyle = style[item];
+				mPrefBrushMode  = item < kidBrushCount ? Brush.KID_MODE : Brush.ARTIST_MODE;
+				mPainting.setBrushStyle(mPrefBrushStyle);
 				mPainting.setBrushColor(mPrefBrushColor);
+				mPainting.setBrushMode(mPrefBrushMode);
+				savePaintingPreference();
 			}
 		});
 
